The preference wrapper can save login details and the teacher/nick names, but it offers no way to undo that. On sign-out every caller would have to know the individual keys and overwrite them itself, and nothing gives a single answer to "is anyone logged in right now?". We want sign-out support: clear the stored login and name data so the getters read as they did before the first login, optionally keep the mobile number for the login screen, and a simple check for whether a complete login is stored. Class-zone data, story settings and privacy consent must stay untouched.

Today the login-related part of this class is write-only in one direction. `saveLoginInfo` pushes the mobile, user id and token through `saveObject`, `saveUserInfo` does the same for the teacher name and nick name, and the getters read each one back with an empty-string default. There is no method that returns these entries to their unsaved state. The header comment promises that a key never saved reads as an empty string, so "signed out" has a natural meaning here: those getters return "" again.

The need follows from how the stored id and token are used elsewhere. The HTTP interceptor sets `uid` and `token` query parameters straight from `getUserId()` and `getUserToken()`, and the URL helper appends the same pair to links. Once someone signs out, those values should no longer ride along on every request, but with the present class the only way to stop that is for the sign-out screen to reach into `CONFIG_KEY` and overwrite keys on its own. That scatters knowledge of which keys form "the login" across callers, and it is easy to forget one, for example blanking the id but leaving the token.

Clearing should go through the same channel the data came in on. The login fields are written with `saveObject`, not `put`, and the comment in `saveLoginInfo` points that out explicitly. I therefore blank them by calling `saveObject` with an empty string for each key. Through `get(key, "")` this reads exactly like a never-saved key, so every existing caller keeps working unchanged. I deliberately do not reach for a remove or clear call on the base class. I would have to assume one exists, and a wholesale clear would also wipe entries that must survive a sign-out.

Those surviving entries define the scope. The privacy consent flag sits under an unprefixed key and is explicitly shared by every user of the device. Asking for consent again after each sign-out would be wrong, so it stays. The story playback settings under `LEARN_CONFIG_KEY` are playback preferences rather than identity, and they also stay. The class-zone entries live under user-prefixed keys, so each user id already keeps its own values. Leaving them in place means the same teacher finds their qid and per-grade data again after signing back in. These are exactly the entries a blanket wipe would destroy, which is a second reason to clear key by key.

There is one honest caveat about the class-zone prefix. According to the header comment, it is taken from the user id read when `USER_CONFIG_KEY` is first initialized. That is probably a static initializer in the key holder. A different account signing in later in the same process would therefore still read and write class-zone entries under the previous prefix. Fixing that belongs to the key holder, not this wrapper, so I only document it on the combined sign-out method. That way nobody assumes clearing the login also re-targets the class-zone keys.

The mobile number gets special treatment. Many login screens prefill the last number used, and `getLoginMobile` is already a separate getter. So the clearing method takes a `keepMobile` flag. With `true` only the id and token are blanked; with `false` the mobile is blanked as well. I prefer a flag over two near-identical methods because the choice belongs to the sign-out flow and should be visible at its call site.

Name data is cleared by its own method, mirroring `saveUserInfo`, because the class already pairs each save with a group of keys. A combined `logout(boolean keepMobile)` then calls both, so the common case is one line for the caller and the grouping is defined in one place. The split still lets a caller refresh names without touching credentials, though I am not adding any behaviour beyond blanking.

For the "is anyone logged in" question I add a check that is true only when both the user id and the token are non-empty. Checking just the id would report a login when only the token has gone missing. Requiring both means a half-written or partly cleared login counts as signed out, which is the safe reading for anything that decides whether to attach credentials. The check builds on `getUserId()` and `getUserToken()`, so it inherits their defaults. Callers already call `.equals` on `getUserId()` without a null check, so treating the returned strings as non-null matches how the rest of the program uses them.

An example makes the effect concrete. After `saveLoginInfo("13800000000", "42", "abc")` and `saveUserInfo("Li", "li")`, the getters today return "13800000000", "42", "abc", "Li" and "li", and they keep returning those values forever, because no method in the class undoes them. Under the new code, `isLoggedIn()` returns true at that point. After `logout(true)`, `getUserId()` and `getUserToken()` return "", `getTeacherName()` and `getNickName()` return "", `getLoginMobile()` still returns "13800000000", and `isLoggedIn()` returns false.

A second case covers the other flag value and the untouched entries. Suppose class-zone data was saved for user 42 and grade 3, under the key the class documents as 42_quan_3. After `logout(false)`, `getLoginMobile()` also returns "". `getClasszoneQuanInfo("3")` still returns the saved info, because its key is unchanged and nothing wrote to it. `getUserPrivacy()` still returns whatever was agreed before. Signing back in with `saveLoginInfo` repopulates the login fields, and `isLoggedIn()` becomes true again.

Edge cases are few. Calling `logout` twice is harmless, since it simply writes "" over "". Calling it before any login is equally harmless and leaves every getter returning what it returned already. Calling only `clearLoginInfo` leaves names in place. That is intended for flows that re-authenticate the same user, and the combined method exists for the full sign-out. None of the existing callers need to change. The interceptor and URL helper will simply send empty `uid` and `token` values after sign-out, exactly as they would before the very first login.

Several comments need to stay truthful. The file header gains a sentence saying login and name fields can be blanked on sign-out, reading as if never saved, while class-zone, story and consent entries are left alone. The comment on `saveClasszoneQid` gets a note that signing out does not touch it, so the same user finds it again. The consent-flag comment notes that it survives sign-out too. The comment inside `saveLoginInfo` about `saveObject` and empty-string defaults remains accurate and needs no change.

A test should pin down four things. First, after `logout(true)` the id, token and both names read "" while the mobile is preserved. Second, `logout(false)` also blanks the mobile. Third, `isLoggedIn()` is false when either the id or the token is empty, and true only when both are set. Fourth, a class-zone entry and the privacy flag saved before sign-out read back identically afterwards. That last check guards the main reason for clearing key by key instead of wiping the store.

Nothing in the stored format changes. The same keys hold the same kind of string values, an empty string is already the documented meaning of "not saved", and no existing method signature, default or return value is altered. The change is purely additive: three clearing entry points, one status check, and the comments that describe them.

@@ -4,6 +4,8 @@
  * Each read passes a default, so a key never saved comes back as an empty string, zero or false.
  * Class-zone keys carry the user id read when USER_CONFIG_KEY is first initialized, so
  * saveLoginInfo should run before any class-zone method.
+ * Login and name fields can be blanked again on sign-out, after which they read exactly as if
+ * never saved; class-zone, story and consent entries are left alone by sign-out.
  */
 package cn.telbevo.pstch.util.sp;
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * clear login info on sign-out
+     * Blanks the user id and token so that getUserId and getUserToken read "" again, exactly as
+     * before the first saveLoginInfo. The mobile number can be kept so the login screen can offer
+     * it again.
+     * @param keepMobile true to leave the saved login mobile in place
+     */
+    public void clearLoginInfo(boolean keepMobile) {
+        // Cleared through saveObject, the same way saveLoginInfo writes these fields.
+        if (!keepMobile) {
+            saveObject(CONFIG_KEY.USER_MOBILE, "");
+        }
+        saveObject(CONFIG_KEY.USER_ID, "");
+        saveObject(CONFIG_KEY.USER_TOKEN, "");
+    }
+
+    /**
      * save user' name info
      * @param tchName
      * @param nickName
@@ -59,6 +77,30 @@
     }
 
     /**
+     * clear user' name info
+     * Blanks the teacher name and nick name written by saveUserInfo, so getTeacherName and
+     * getNickName read "" again.
+     */
+    public void clearUserInfo() {
+        saveObject(CONFIG_KEY.TCH_NAME, "");
+        saveObject(CONFIG_KEY.NICK_NAME, "");
+    }
+
+    /**
+     * sign out
+     * Clears login info and name info together. Class-zone entries stay under their user-prefixed
+     * keys, so the same user finds them again after signing back in; story settings and the
+     * privacy flag are left alone as well. The class-zone prefix itself is taken when
+     * USER_CONFIG_KEY is first initialized, so clearing the login does not move it to another
+     * account signing in later in the same process.
+     * @param keepMobile true to leave the saved login mobile in place
+     */
+    public void logout(boolean keepMobile) {
+        clearLoginInfo(keepMobile);
+        clearUserInfo();
+    }
+
+    /**
      * get user id
      * @return
      */
@@ -75,6 +117,16 @@
     }
 
     /**
+     * whether a login is stored
+     * True only when both the user id and the token are non-empty, so a half-written or cleared
+     * login counts as signed out.
+     * @return
+     */
+    public boolean isLoggedIn() {
+        return !getUserId().isEmpty() && !getUserToken().isEmpty();
+    }
+
+    /**
      * get teacher name
      * @return
      */
@@ -100,7 +152,8 @@
 
     /**
      * Stored under the user-prefixed class-zone key, so each user id keeps its own value, read
-     * back by getClaszoneQid.
+     * back by getClaszoneQid. Signing out does not touch it, so the same user finds it again on
+     * the next login.
      */
     public void saveClasszoneQid(String qid) {
         put(USER_CONFIG_KEY.CLASSZONE_QID, qid);
@@ -188,7 +241,7 @@
 
     /**
      * The consent flag uses an unprefixed key, so it is shared by every user of the device and
-     * reads false until saved.
+     * reads false until saved. Signing out leaves it as it is.
      */
     public void saveUserPrivacy(boolean isAgree) {
         put(CONFIG_KEY.APP_LAUNCH_PRIVACY_ID, isAgree);
